The home banner can end up showing the wrong image. Each switch starts a new asynchronous image load, and nothing ties a finished load to the order in which it was asked for. If an earlier image arrives after a later one, for example because it came off a slower connection or missed the cache, it covers the newer image. The banner then shows a stale picture until the next switch, and the sequence appears to jump backwards. The banner should only ever move forward: a load that finishes late must not replace an image requested after it.

Every 3000 ms the timer posts runnableUi to mainHandler. runnableUi picks the path at index, advances index and calls setViewImage. That method hands the path to AsyncImageLoader.loadDrawable with a callback. The callback sets the drawable on the view whenever it is non-null and has a positive intrinsic width. It never checks whether that load is still the one the banner wants. Loads run in parallel and can finish in any order, so the last callback to arrive wins, not the last request made.

Here is a concrete case. Take data with two paths, a and b. At 0 ms runnableUi asks for a, and at 3000 ms it asks for b. Suppose b arrives at 3200 ms and a only at 3500 ms. Today b is shown for 300 ms, then a replaces it and stays until a is requested again at 6000 ms. The viewer sees a, a, a, so b is effectively skipped. In a longer list the banner visibly steps backwards.

The obvious fix is to remember the last requested URL per view and drop any callback for a different URL. I reject that because it is too strict. If every load takes longer than the 3000 ms period, each callback arrives after the next request has already gone out, and every result is thrown away. The banner would then stay blank forever on a slow network, which is worse than today. Comparing URLs also misbehaves when the list repeats a path.

What I want is that the image on screen never gets older. I will number each setViewImage call with an increasing requestCount and record, per view, the number of the request whose drawable was set last. A callback may set its drawable only if no request with a higher number has already been shown on that view. In the example above, a gets request 1 and b gets request 2. b arrives first, is set, and the recorded number becomes 2. When a arrives with 1, which is less than 2, it is dropped, and b stays on screen until the next switch.

The slow case still works. Say a arrives at 3500 ms and b at 6500 ms, each after the next request was made. a is shown because nothing has been shown yet. b is shown because 2 is greater than 1. Late images still appear, and they only stop a newer one from being covered.

The record has to be per view. setViewImage is public and takes the ImageView as a parameter, so other code may well use it for views other than banner_image. A single shared counter compared against a single shown number would let loads for one view suppress those of another. I keep the record in a WeakHashMap keyed by ImageView, so a banner view that goes away does not stay reachable through the map. The request counter itself can stay global, because only the order within one view matters.

The callback probably runs on the main thread, and runnableUi runs on mainHandler's thread, but setViewImage could be called from elsewhere. So I guard both the counter increment and the check-and-record step with a lock on the map. The check and the record must happen together. Otherwise two callbacks could both read the same old number and both decide they are newest. I capture the request number in a final local, so the callback compares against the number of its own request and not the current counter.

Several edge cases need thought. A null or zero-width drawable is still skipped, and it must not move the recorded number. A failed newer load should not block an older image that does succeed. For that reason the ordering check sits after the width check and only records when the drawable is actually set. Identical paths are harmless, because each request still gets its own number. When setData swaps the list, a pending load from the old list may still appear if nothing newer has been shown yet. That matches the forward-only rule. The int counter would need more than two billion requests to overflow, which at one per three seconds does not happen in practice.

No signature changes, and no caller can tell the difference except that stale images no longer overwrite newer ones. The comment on skipped drawables inside the callback becomes incomplete, so I extend it. I also note the ordering in the class header and at the call in runnableUi. The new field needs java.util.WeakHashMap imported.

A test should drive setViewImage twice on one view with a loader whose callbacks it fires by hand. If the second callback fires before the first, the view must keep the second drawable. If they fire in request order, both must be set in turn. If the newer load yields null, the older drawable must still be set. Loads for two different views must not interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Rotates a banner ImageView through the "image" entries of data. autoSwitch starts a Timer that
  * posts runnableUi to mainHandler every 3000 ms. runnableUi takes the path at index, advances
- * index and passes the path to setViewImage, which loads it through AsyncImageLoader.
+ * index and passes the path to setViewImage, which loads it through AsyncImageLoader. Loads may
+ * finish out of order; a load only sets its image if no later request has already been shown on
+ * the same view, so the banner never steps back to an older image.
  * banner_image, data and mainHandler must be set before autoSwitch.
  */
 package com.drarerel.ecsh.component;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class HomeBanner {
 	public ImageView banner_image;
@@ -28,6 +31,10 @@
 	private Context context;
 	private Handler mainHandler;
 	private int index = 0;
+	// Numbers each setViewImage request in call order. shownRequests holds, per view, the number
+	// of the request whose drawable was set last; both are guarded by shownRequests.
+	private int requestCount = 0;
+	private final Map<ImageView, Integer> shownRequests = new WeakHashMap<ImageView, Integer>();
 
 	public HomeBanner(Context _context, View v) {
 		this.context = _context;
@@ -52,6 +59,7 @@
 			// Runs on mainHandler's thread, so only that thread changes index; each "image" value
 			// must be non-null for toString.
 			String path = data.get(index++).get("image").toString();
+			// If this load finishes before an earlier one, the earlier one no longer replaces it.
 			setViewImage(context, banner_image, path);
 		}
 	};
@@ -98,6 +106,10 @@
 	}
 
 	public void setViewImage(Context context, final ImageView v, String url) {
+		final int request;
+		synchronized (shownRequests) {
+			request = ++requestCount;
+		}
 		imageLoader.loadDrawable(context, url,
 				new AsyncImageLoader.ImageCallback() {
 
@@ -105,9 +117,11 @@
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
 						// Null or zero-width drawables are skipped, leaving the previous image
-						// showing.
+						// showing, and so are drawables from a request older than the one
+						// already shown on v.
 						if (imageDrawable != null) {
-							if (imageDrawable.getIntrinsicWidth() > 0) {
+							if (imageDrawable.getIntrinsicWidth() > 0
+									&& markShown(v, request)) {
 								v.setImageDrawable(imageDrawable);
 							}
 						}
@@ -116,4 +130,19 @@
 
 	}
 
+	/**
+	 * Records request as the one shown on v and returns true, unless a later request has already
+	 * been shown there, in which case it returns false and records nothing.
+	 */
+	private boolean markShown(ImageView v, int request) {
+		synchronized (shownRequests) {
+			Integer shown = shownRequests.get(v);
+			if (shown != null && shown.intValue() > request) {
+				return false;
+			}
+			shownRequests.put(v, request);
+			return true;
+		}
+	}
+
 }
